When a record is built from a file name, reading its header can go wrong in ways the class does not handle cleanly. If the read fails after the file has opened, for example because the file is cut short inside the header, the file is never closed. A file cut short inside the name still gets its date set, which the method comment says cannot happen. A file that cannot be opened at all loses its file name.

Reading the header should always release the file. It should fill in date and name only together, and always remember the file name it was given.

The constructor that takes a file name builds the path with `Record.getPathFor(fileName)` and opens a `DataInputStream` over a `FileInputStream`. It assigns `this.fileName`, skips one version byte with `stream.read()`, reads a long into `date`, reads the name with `readUTF` and only then calls `stream.close()`. Every `IOException` goes to an empty catch block. Each step assigns straight into the fields, and the close sits at the end of the happy path.

That layout causes three separate faults. First, `close()` runs only when every read succeeds. If `readLong` or `readUTF` throws, control jumps to the catch and the stream is abandoned with its file descriptor still open. Record files are probably scanned in a batch when the list is built, since the fragment creates `new Record(fileName)` for each entry in the records directory. One damaged or half-written file can therefore leak a descriptor on every scan until the garbage collector happens to finalize the stream.

Second, `date` is set before `readUTF` runs. If the name is truncated or holds malformed modified-UTF-8, `readUTF` throws after `date` already holds a value. The record ends up with a date and no name. The method comment promises that "if the file can't be opened or read, date and name stay null", and that is plainly untrue for this case. `getDisplayName` still returns null because `formatTitle` needs both values, so the list is not visibly affected. The object is still in a state the class says it never reaches, and `compareDate` will happily sort it.

Third, `this.fileName = fileName` comes after the `FileInputStream` constructor. When the file is missing or cannot be opened, the field stays null. `getFilePath()` then builds a path ending in "/null" for a record that was created from a perfectly good file name. The caller passed that name in, and nothing about a failed read makes it unknown.

Take a concrete input: a file holding the version byte, the eight bytes of a start time of 1700000000000 ms, and a name length prefix that claims more bytes than remain. Today the constructor leaves `fileName` set, `date` at the Date for 1700000000000, `name` null, and the stream open. After the fix, `fileName` is set, `date` and `name` are both null, and the stream is closed.

A second input is a name like "2024-01-01 10.00.00.rec" whose file has been deleted between the directory listing and the read. Today `fileName`, `date` and `name` are all null. After the fix, `fileName` is "2024-01-01 10.00.00.rec" and the other two are null. An empty file behaves the same as today for date and name: `read()` returns -1, `readLong` throws `EOFException`, and both stay null. Now the stream is also closed and the file name is kept. I don't add a separate check for the -1 from the version read. The following `readLong` already fails on that file, so such a check would change nothing.

The fix is to read the header into locals and touch the fields only once everything has been read. The file name is assigned first, unconditionally, before any I/O. The time and the name go into local variables, and `date` and `name` are set together after `readUTF` returns. That makes the all-or-nothing promise in the comment true. Closing moves into a `finally` block so it runs on every path, through a small private helper that swallows the `IOException` from `close()`, in the same quiet style as the existing catch. The stream variable is declared before the `try` and starts as null, so the helper must tolerate null for the case where opening the file threw.

I considered try-with-resources, which would express the closing more compactly. The file uses explicit `close()` calls and old-style blocks throughout. On Android, try-with-resources also depends on the minimum API level, which I would still have to check for this app. An explicit `finally` matches the surrounding code and carries no such risk. I also considered closing the stream inside the catch block. That would duplicate the close in two places and still miss any unchecked exception, whereas `finally` covers every exit.

I leave `compareDate` alone. Records whose header fails still have a null date, as they do today, and the fragment already keeps only records with a non-null display name before sorting. Guarding the comparator would change ordering behaviour that nothing asks to change. The `Record(String name, Date date)` constructor, the formats and the path helpers are untouched. The stored format is read exactly as before: one byte, a long, a UTF string. Nothing about how files are written changes.

Callers see two differences. A record built from an unreadable file now reports the file name it was given in `fileName` and a real path from `getFilePath()`, where today they get null and a path ending in "/null". A record whose name is cut short now has a null date instead of a stray one. Neither affects the current list building, because those records have a null display name before and after. I update the constructor's comment to state both guarantees and to say the file is closed in every case. I also adjust the class comment at the top to say that an unreadable file keeps its file name.

A test should write a file with a valid version byte and time but a truncated name. It should then assert that `fileName` equals the given name, that `getDisplayName()` is null, and that the file can be deleted or reopened afterwards as evidence the handle was released. A second case should build a record from a name with no file behind it and assert that `getFilePath()` equals `getPathFor` of that name. A well-formed file must still give the same date, name and display title as today.

@@ -2,7 +2,9 @@
  * Describes one saved recording by its file name, start date and name, and maps file names to
  * paths in a records folder under the app's private files directory. A record is built either from
  * a name and start date, which derives the file name from that date, or from an existing file
- * name, whose header is read from disk. Records order by start date, and display titles join the
+ * name, whose header is read from disk; such a record always keeps the file name it was given,
+ * and gets its date and name only when the whole header could be read. Records order by start
+ * date, and display titles join the
  * formatted date and the name.
  */
 package com.bridemex.radarbot.recorder;
@@ -44,20 +46,44 @@
     /**
      * Reads only the header that the fragment's save writes first: a skipped version byte, the
      * start time in milliseconds and the UTF name. The speeds and points that follow are not read.
-     * If the file can't be opened or read, date and name stay null, so getDisplayName returns
-     * null.
+     * The file name is kept even when the header can't be read. Date and name are set together,
+     * and only once the whole header has been read: if the file can't be opened, or ends or is
+     * malformed anywhere inside the header, both stay null, so getDisplayName returns null.
+     * The file is closed in every case.
      */
     public Record(String fileName)
     {
+        this.fileName = fileName;
         String path = Record.getPathFor(fileName);
+        DataInputStream stream = null;
         try
         {
-            DataInputStream stream = new DataInputStream( new FileInputStream(path) );
-            this.fileName = fileName;
+            stream = new DataInputStream( new FileInputStream(path) );
             stream.read(); // version
             long time = stream.readLong();
+            String title = stream.readUTF();
             date = new Date(time);
-            name = stream.readUTF();
+            name = title;
+        }
+        catch (IOException e)
+        {
+        }
+        finally
+        {
+            closeQuietly(stream);
+        }
+    }
+
+    /**
+     * Closes a header stream that may never have been opened; a failure to close is ignored like
+     * a failure to read.
+     */
+    private static void closeQuietly(DataInputStream stream)
+    {
+        if ( stream == null )
+            return;
+        try
+        {
             stream.close();
         }
         catch (IOException e)
